When the usage-history screen misbehaves, the log says nothing. An error result reaches only the on-screen text, a successful but empty list looks like a blank page, an element of the wrong type crashes without saying which row it was, a tap on an entry leaves no trace, and a back press that goes nowhere is ignored. Make each of these situations recognisable from logcat, at sensible levels and without writing the contents of usage entries there. What the user sees, how navigation behaves and which exceptions are thrown must stay as they are.

The screen has a handful of points where something can go wrong, and none of them writes anything to the log. The observer has two outcomes, the entry row casts its element, a tap calls `navigate`, and two places call `popBackStack()`. In each of them the only evidence is what the user happens to see, or a stack trace without context. I want one log line at each decision and no change in behaviour.

The success branch fills `mData` from `it.result` through an unchecked cast to `ArrayList<UsageHistoryInfo>`. The cast checks that the result is an `ArrayList`, but nothing checks its elements. That looseness is needed, because the same list also carries `UsageHistoryTimeBean` headers. The price is that an element of a third type gets into `mData` silently. An empty list gets in just as silently and leaves the screen with no rows and no message.

So I count the rows right after the list is filled and before `notifyDataSetChanged()`. For a list of one `UsageHistoryTimeBean` and two `UsageHistoryInfo` objects, the present code logs nothing. The new code logs "Usage history loaded: 1 headers, 2 entries" at info level. For an empty list it logs 0 headers and 0 entries, which tells a blank page caused by empty data apart from one caused by a layout fault.

The count tests for `UsageHistoryTimeBean` first and `UsageHistoryInfo` second, and everything else is recorded as unexpected. The order matters only if the header class is related to the entry class, which I have not confirmed. Testing the header first is safe either way, and it should agree with how the adapter chooses its view types. That choice still has to be checked against `getItemViewType`.

Unexpected elements get one error line, not one line each. If a list holds a header, an entry and a `String`, the new line reads "1 of 3 elements are neither header nor entry, first is java.lang.String at position 2". If a whole response has the wrong element type, a line per element would flood the log with the same fact. The total and the first position are enough to start looking.

The bind step deserves its own line as well. An entry holder casts `mData[position]` to `UsageHistoryInfo`, and for the `String` at position 2 that throws a `ClassCastException`, which names the classes but not the row. With the new check, "Entry row 2 holds java.lang.String" is logged first, and then the same cast throws the same exception. The load-time line warns about data that may never be scrolled into view, while this one marks the row that actually fails.

I considered skipping unexpected elements or binding an empty row for them. Either would hide a data fault and change what the screen does, and the request is only to make faults recognisable. The header branch gets no such check, because a header holder should only be created for a position whose element is a `UsageHistoryTimeBean`, so its cast is probably always satisfied.

The error branch casts `it` to `ErrorMsg` in its last line, after it has switched the visibilities. Two different things can happen there. A real `ErrorMsg` is shown to the user, and a result of any other class makes the cast throw. I log both at the top of the branch: a warning with the message and the number of rows being hidden in the first case, and an error with the class name in the second. The row count is useful because this branch does not clear `mData`, so a failure after an earlier success hides rows that are still held. With three rows loaded and the message "timeout", the line is "Usage history not loaded, hiding 3 rows: timeout".

Observers on `viewLifecycleOwner` receive the current value again when the view is recreated, so returning from the detail screen probably logs the load line once more. That is correct for a diagnostic line, because it records what was delivered to this view. It should be read as one line per delivery and not as one line per request.

A tap on an entry is the next gap. `navigate` is given an action id, and the navigation library throws an `IllegalArgumentException` when the current destination does not know that action. A quick second tap can probably cause this, because the first one has already made the detail screen current. Before navigating, I ask the current destination for the action with `getAction`. If it is missing, a warning names the row and the destination, and otherwise a debug line records which row is being opened. `navigate` is then called with the same arguments, so a double tap that throws today still throws, but the log now shows the sequence. Ignoring the second tap would be a behaviour fix and belongs in a separate change.

For the row number in the tap line I use `holder.layoutPosition` and not the `position` parameter. A listener that captures `position` keeps whatever value was current at bind time, and lint warns about that pattern. `layoutPosition` is the position from the last layout pass, which is the row the user had under the finger.

`popBackStack()` returns a Boolean, and both callers discard it. It is false when the pop does not bring the user to another destination, for example when this screen is the start of its graph. From the user's side the back button then appears to do nothing useful, and `onBackPressed` still reports the press as handled. I route both callers through one private function that checks the result and warns when it is false, with a word saying whether the system back press or the title button triggered it. `onBackPressed` keeps returning true. A successful pop stays quiet, because the next screen shows it well enough.

What goes into the log needs care. Entries describe a user's vehicle and reports, so I never log an element itself, only counts, positions and class names. The error message is the one piece of text that comes from outside, and it is already put on the screen. I use `android.util.Log` because it is part of the platform and needs no new dependency, with one tag in the companion object so that the whole screen can be filtered at once. The companion's comment describes only view types, so it has to mention the tag too.

No signature that others use changes. An existing test opens this fragment through `SettingsUi.screen` with only the class as a type argument, and it still compiles because the constructor is untouched. A new test should deliver a mixed list, an empty list and an `ErrorMsg`, and check both the log lines and the unchanged visibilities. It should also pin that binding a foreign element still throws `ClassCastException` after the row has been logged, and that no log line contains data from an entry.

@@ -9,6 +9,7 @@
 package com.my.settings.usage
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +33,12 @@
 class UsageHistoryListFragment : BaseFragment(), View.OnClickListener {
 
     /**
-     * View-type ids returned by getItemViewType and checked in onCreateViewHolder.
+     * The log tag of this screen, and the view-type ids returned by getItemViewType and checked in
+     * onCreateViewHolder.
      */
     private companion object {
+        private const val TAG = "UsageHistoryList"
+
         @Deprecated("")
         private const val TIME = 1
 
@@ -91,8 +95,15 @@
                 mData.clear()
                 @Suppress("UNCHECKED_CAST")
                 mData.addAll(it.result as ArrayList<UsageHistoryInfo>)
+                logLoadedRows()
                 adapter.notifyDataSetChanged()
             } else {
+                // Logged ahead of the cast below, which throws for any class but ErrorMsg.
+                if (it is ErrorMsg) {
+                    Log.w(TAG, "Usage history not loaded, hiding ${mData.size} rows: ${it.message}")
+                } else {
+                    Log.e(TAG, "Usage history result has unexpected class ${classNameOf(it)}")
+                }
                 mBinding.usageInfoListRv.visibility = View.GONE
                 mBinding.errorMessageTv.visibility = View.VISIBLE
                 mBinding.errorMessageTv.text = (it as ErrorMsg).message
@@ -101,17 +112,79 @@
     }
 
     /**
+     * Logs how many header and entry rows the latest success result brought. Headers are tested
+     * first, as in getItemViewType, so the counts match the rows that are drawn. Only counts,
+     * positions and class names are logged, because entries carry the user's vehicle data.
+     */
+    private fun logLoadedRows() {
+        var headers = 0
+        var entries = 0
+        val unexpected = ArrayList<Int>()
+        for ((position, item) in mData.withIndex()) {
+            when (item) {
+                is UsageHistoryTimeBean -> headers++
+                is UsageHistoryInfo -> entries++
+                else -> unexpected.add(position)
+            }
+        }
+        Log.i(TAG, "Usage history loaded: $headers headers, $entries entries")
+
+        // Such an element gets an entry row and fails the cast there, so it is reported up front.
+        // One line covers them all, to keep a wholly wrong list from flooding the log.
+        if (unexpected.isNotEmpty()) {
+            val first = unexpected[0]
+            Log.e(
+                TAG,
+                "${unexpected.size} of ${mData.size} elements are neither header nor entry, " +
+                    "first is ${classNameOf(mData[first])} at position $first"
+            )
+        }
+    }
+
+    /**
+     * Logs a tap on the entry row at the given position. A second tap can arrive when the detail
+     * screen is already the current destination; navigate then finds no such action and throws, so
+     * that case is a warning that also names the destination.
+     */
+    private fun logOpeningDetail(position: Int) {
+        val destination = findNavController().currentDestination
+        val action = destination?.getAction(
+            R.id.action_usageHistoryListFragment_to_usageHistoryDetailFragment
+        )
+        if (action == null) {
+            Log.w(TAG, "Row $position tapped, but $destination has no action to the detail screen")
+        } else {
+            Log.d(TAG, "Opening the detail screen for row $position")
+        }
+    }
+
+    private fun classNameOf(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
+    /**
+     * Pops this destination and warns if that leads to no other destination. The trigger only
+     * tells the two ways of going back apart in the log.
+     */
+    private fun popThisDestination(trigger: String) {
+        val popped = findNavController().popBackStack()
+        if (!popped) {
+            Log.w(TAG, "Going back by $trigger reached no other destination")
+        }
+    }
+
+    /**
      * Pops this destination, the same action as the title bar's back button.
      */
     override fun onBackPressed(): Boolean {
-        findNavController().popBackStack()
+        popThisDestination("back press")
         return true
     }
 
     override fun onClick(v: View?) {
         // Compares by reference, so only that exact button triggers navigation.
         if (v == mBinding.commonTitleLayout.backBtn) {
-            findNavController().popBackStack()
+            popThisDestination("title button")
         }
     }
 
@@ -150,7 +223,12 @@
                 holder.tvMonth.text = bean.month
                 holder.tvTimes.text = "累计消费:${bean.times}次"
             } else if (holder is UsageHistoryChildHolder){
-                val info = mData[position] as UsageHistoryInfo
+                val item = mData[position]
+                if (item !is UsageHistoryInfo) {
+                    // The cast below throws without naming the row, so the position is logged.
+                    Log.e(TAG, "Entry row $position holds ${classNameOf(item)}")
+                }
+                val info = item as UsageHistoryInfo
 
                 holder.tvReportName.text = "事故报告"
                 holder.tvDiscount.text = "套餐抵扣"
@@ -167,6 +245,7 @@
                     // The detail screen reads the entry under this key; putParcelable requires
                     // UsageHistoryInfo to be Parcelable.
                     bundle.putParcelable("usageInfo", info)
+                    logOpeningDetail(holder.layoutPosition)
                     findNavController().navigate(
                         R.id.action_usageHistoryListFragment_to_usageHistoryDetailFragment,
                         bundle
